When a loan's logo fails to load, the row's image just stays wrong or empty and nothing records why, so a bad address can't be told from a network or decoding problem. Failed logo loads should leave a warning that identifies the loan, the source and the cause, with rows displayed as before.

The logo request in getView goes from load through asBitmap, transform and dontAnimate straight to into, and nothing in that chain observes the outcome. If the fetch or the decode goes wrong, this adapter never hears about it. The name and description are set regardless, so the row looks normal apart from its picture. The logo value comes from the entry and is passed on unchecked, which makes a bad one a likely cause and worth being able to spot.

Glide's own request listener is the right hook, because the load is asynchronous and a try/catch around the chain would miss most failures. A check on the logo value before loading would only find blank ones, not a dead address or a corrupt image. Both callbacks return false, which tells Glide to carry on with its normal handling, so the displayed result stays what it is now. I build the listener per bind so that it can carry the loan's name; the chain already creates two transformation objects each time, so one more small object is acceptable.

The name has to be read before the request starts. The callback can run after the bound list has changed, and looking up list[position] at that point could blame another loan or go out of range. The exception may be null, which I expect for a null logo; Log.w accepts a null throwable, and the message still has the name and source. A failing row warns again on each rebind that retries it, which I accept for a diagnostic.

Take an entry named "Kilat" whose logo is "bad.png" and cannot be loaded. Today nothing is logged from here. Afterwards there is a warning reading "Logo failed to load for loan 'Kilat', source: bad.png" along with the exception. With a logo that loads, onResourceReady returns false and nothing is logged. A test should pin down that both callbacks return false and that a null exception is tolerated. OurtyHomePageFragment constructs the adapter with a list and its activity, and that call is unaffected.

@@ -7,6 +7,8 @@
 package nbvc.sdgf.ourty.beruntung.ourtyadapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import nbvc.sdgf.ourty.beruntung.R
 import nbvc.sdgf.ourty.beruntung.ourtyentity.SendiriLoanListEntity
@@ -78,10 +82,23 @@
         // Loads the entry's logo as a bitmap, center-crops it and then applies
         // GlideRoundTransform, in that order, before setting it into the row's image. dontAnimate
         // skips any transition, so a recycled row swaps its image at once.
+        // A failed load is logged. The name is read now because the list may have changed by the
+        // time the callback runs. Returning false leaves the handling of the result to Glide.
+        val loanName = list[position].name
         Glide.with(context)
             .load(list[position].logo)
             .asBitmap()
             .transform(CenterCrop(context), GlideRoundTransform(context, 3))
+            .listener(object : RequestListener<Any, Bitmap> {
+                override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    Log.w("OurtyLoanListAdapter", "Logo failed to load for loan '$loanName', source: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .dontAnimate().into(holder.loan_img!!)
         holder.loan_name!!.text = list[position].name
         holder.loan_desc!!.text = list[position].loanDescribe
